Importing a video copies the whole file, which may be as large as 2 GiB, by pulling every byte into application memory in small pieces and writing it out again. For large files this spends needless processor time and makes the user wait longer before the video opens. Make the copy step cheaper for big files. The imported file must be identical, a source that grows past 2 GiB during the copy must still be refused with the same message, and cancelling must still stop a long copy promptly, even if it is noticed every few MiB instead of every 256 KiB.

The expensive part of importVideo that this class controls is the copy from the picked file into the staging directory. The present loop allocates a 256 KiB ByteArray, then alternates input.read and output.write until read returns a negative value. Every byte therefore enters the heap and leaves it again, although nothing in the loop looks at the contents. The only things the loop needs are the byte count, for the size limit, and a regular chance to notice cancellation.

The cost grows directly with file size. For a 100 MiB source with full reads, the present lines do 400 reads and 400 writes, plus one last read that reports the end. At the 2 GiB limit that becomes 8192 pairs. Each pair is two trips into the system and at least two copies of the same 256 KiB, and the stream classes probably add a native buffer of their own for arrays of that size.

FileChannel.transferTo fits this job: it takes a position, a count and a destination channel, and lets the platform move the data without my code holding it. Where the system supports a direct file-to-file transfer the heap is bypassed, and where it does not, the library falls back to its own buffering and the result is the same. The streams that are already opened here are file streams, so each has a channel. I can keep opening the files as today, which leaves the failures for an unreadable source alone, and I need no new import.

Simply enlarging the array is the obvious alternative. It would cut the number of calls but keep both copies through the heap and hold a bigger allocation during the import. Files.copy or one transfer of the full length would be shorter to write, but it would take away the points where ensureActive runs and where the growing total is compared with MAX_BYTES. So I keep a loop and make each step 4 MiB. The 100 MiB example then takes 25 full transfers and one that returns 0, and a 2 GiB file takes 512 instead of 8192. The price is that cancellation is noticed after at most 4 MiB rather than 256 KiB, which should still feel immediate on ordinary storage.

The end condition needs care. A stream read signals the end with a negative number, whereas transferTo returns 0 once the position reaches or passes the current size. The loop has to stop on 0, or it would spin forever. A source that shrinks while it is being copied ends the loop early, as it does now. A transfer may also move fewer bytes than requested, so the position must advance by the returned count and never by the step size.

The limit needs the same attention, because the present code checks the total before writing, while a transfer has already written by the time I know its size. I cap each request at one byte beyond MAX_BYTES. If exactly 2 GiB has been copied and the source has grown, the next request is for a single byte; it moves, the total exceeds the limit, and the same require fails with the same message. At most one excess byte reaches the staging file, and the finally block deletes that directory because committed is still false. A source of exactly 2 GiB gets 0 from that request and passes.

I move the loop into a private suspend function beside importVideo, so the import reads as copy, inspect, commit. It stays suspend because it consults the coroutine context. One difference to keep in mind is that file channels close themselves if their thread is interrupted, which plain streams ignore. VideoImportCoordinator calls importVideo from its load path, and cancellation there is probably cooperative, so I expect no effect, but it is worth checking.

A test should import a file whose length is a little over 4 MiB and not a multiple of it, with a backend that accepts it, and compare the bytes of the result with the source. A second should cancel during a multi-step copy and confirm that no staging directory remains. A one-byte file is a useful lower bound, since it gives one short transfer followed by 0.

@@ -88,24 +88,7 @@
         var committed=false
         try{
             val local=File(staging,"original.${file.extension.lowercase(Locale.ROOT)}")
-            file.inputStream().use{input->
-                local.outputStream().use{output->
-                    val buffer=ByteArray(256*1024)
-                    var copied=0L
-                    while(true){
-                        // Checked before every 256 KiB chunk so that cancelling stops a long copy
-                        // promptly.
-                        currentCoroutineContext().ensureActive()
-                        val read=input.read(buffer)
-                        if(read<0)break
-                        copied+=read
-                        // Counts the bytes actually copied, so a source that grows past its
-                        // checked length still fails at 2 GiB.
-                        require(copied<=MAX_BYTES){"Видеофайл превышает 2 GiB."}
-                        output.write(buffer,0,read)
-                    }
-                }
-            }
+            copyVideo(file,local)
             val timeline=backend.inspect(local)
             currentCoroutineContext().ensureActive()
             val metadata=Properties().apply{
@@ -124,6 +107,33 @@
             committed=true
             return VideoAsset(id,file.name,File(destination,local.name),timeline)
         }finally{if(!committed)staging.deleteRecursively()}
+    }
+
+    /**
+     * Copies through file channels, so the platform can move the data without a heap buffer.
+     */
+    private suspend fun copyVideo(source:File,target:File){
+        source.inputStream().use{input->
+            target.outputStream().use{output->
+                val from=input.channel
+                val to=output.channel
+                var copied=0L
+                while(true){
+                    // Checked before every step so that cancelling stops a long copy promptly.
+                    currentCoroutineContext().ensureActive()
+                    // Asks for at most one byte past the limit, enough to notice an oversized
+                    // source without writing a whole step too much.
+                    val step=minOf(COPY_STEP_BYTES,MAX_BYTES+1-copied)
+                    val moved=from.transferTo(copied,step,to)
+                    // The end of the source is reported as 0 here, not as -1.
+                    if(moved<=0L)break
+                    copied+=moved
+                    // Counts the bytes actually copied, so a source that grows past its
+                    // checked length still fails at 2 GiB.
+                    require(copied<=MAX_BYTES){"Видеофайл превышает 2 GiB."}
+                }
+            }
+        }
     }
 
     /**
@@ -177,5 +187,9 @@
          * 512 MiB of free space kept beyond what a new video needs.
          */
         const val RESERVE_BYTES=512L*1024*1024
+        /**
+         * 4 MiB, the most an import copies between two cancellation checks.
+         */
+        private const val COPY_STEP_BYTES=4L*1024*1024
     }
 }
